The span builder used for list checkboxes and dialog messages can change a segment's size, its colour and make it clickable, but it cannot make a segment bold or italic. Callers that want to emphasise part of a message, such as a name or a warning inside a sentence, have to build the spannable by hand and lose the chained style. The builder should let a caller mark the last appended segment as bold, italic or both. This should work the same way as the existing style setters, and unstyled segments should stay exactly as they are now.

The builder works in a deferred way. `append` first calls `apply`, which flushes the previous segment into `mBuilder` together with whatever styles were recorded for it. It then stores the new text in `mText`. The setters only record state: `mFontSize`/`mFontSizeIsSp`, `mForegroundColor` and `mClickSpan`. `apply` turns that state into spans over the range from `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then `setDefault` clears everything for the next segment. The gap is simple: no recorded state covers typeface style, so nothing can ever produce a bold or italic span.

I plan to add two boolean fields, `mBold` and `mItalic`, and three no-argument setters: `setBold()`, `setItalic()` and `setBoldItalic()`. The last one sets both fields. The setters take no argument because style is opt-in per segment and is reset after each flush anyway. A `setBold(boolean)` would only invite passing `false`, which already means the default. This matches how a caller reads the chain, for example `.append(name).setBold()`.

In `apply`, I will build a single `StyleSpan` instead of one span per flag. `Typeface.BOLD` and `Typeface.ITALIC` are distinct bits, and their bitwise OR equals `Typeface.BOLD_ITALIC`. So I compute `style = (mBold ? Typeface.BOLD : 0) | (mItalic ? Typeface.ITALIC : 0)` and attach `new StyleSpan(style)` only when the result is non-zero. Two separate spans would also render correctly. One span keeps the span list smaller and mirrors how the other styles each add at most one span. Both `android.graphics.Typeface` and `android.text.style.StyleSpan` are platform classes and need imports next to the existing ones.

The span goes after the size span. Order does not matter here. The comment about ordering only concerns the click span against the foreground colour, because a `ClickableSpan` paints the link colour. It does not touch the typeface, so that comment stays accurate. `setDefault` must reset `mBold` and `mItalic` to `false`. Otherwise bold would leak into every later segment, which would break the contract in the class Javadoc that each style setter applies to the last appended segment.

The edge cases follow the existing setters. Calling `setBold()` before the first `append` records the flag. The first `append` then calls `apply` with `mText` still null, which skips span creation and runs `setDefault`, so the flag is dropped. The same happens today with an early `setFontSize`. Calling `setBold()` and then `setItalic()` on the same segment gives a style of 3, the same as `setBoldItalic()`. Calling a setter twice is harmless. An empty appended string gives `start == end`. `setSpan` rejects a zero-length range with exclusive flags, just as it already does for the other spans.

Callers are unaffected. The checkbox adapter and the dialog start from `SpanUtils.with(...)` and use only the existing setters. For them `mBold` and `mItalic` stay `false`, the style is 0 and no span is added. The text they get is identical, span for span.

For example, take `append("Hi").setBold().append(" there").create()`. Today this cannot be written, because `setBold` does not exist. The closest a caller gets is plain "Hi there" with no spans. With the new lines, the result is "Hi there" with one `StyleSpan` of style `Typeface.BOLD` (1) over 0..2 and nothing over 2..8. Now take `append("Note").setForegroundColor(Color.RED).setBoldItalic().create()`. Today the colour span covers 0..4 and there is no style span. With the new lines there is additionally one `StyleSpan` with style 3 over 0..4.

A test should pin down several things. It should check that a bold segment carries exactly one `StyleSpan` with `getStyle() == Typeface.BOLD` over its own range. It should check that `setBold().setItalic()` and `setBoldItalic()` both produce style `BOLD_ITALIC`. It should check that the segment appended after a bold one carries no `StyleSpan`, which proves the reset. Finally, it should check that a chain without these setters produces no `StyleSpan` at all.

@@ -1,12 +1,14 @@
 package com.zalredor.juvenilesays.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private int mForegroundColor;
     private ClickableSpan mClickSpan;
     private boolean mHasClickSpan;
+    private boolean mBold;
+    private boolean mItalic;
 
     private SpanUtils(TextView textView) {
         mTextView = textView;
@@ -62,6 +66,31 @@
 
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         mClickSpan = clickSpan;
+        return this;
+    }
+
+    /**
+     * Makes the last appended segment bold.
+     */
+    public SpanUtils setBold() {
+        mBold = true;
+        return this;
+    }
+
+    /**
+     * Makes the last appended segment italic.
+     */
+    public SpanUtils setItalic() {
+        mItalic = true;
+        return this;
+    }
+
+    /**
+     * Makes the last appended segment bold and italic.
+     */
+    public SpanUtils setBoldItalic() {
+        mBold = true;
+        mItalic = true;
         return this;
     }
 
@@ -105,6 +134,10 @@
                 }
                 mBuilder.setSpan(new AbsoluteSizeSpan(px), start, end, flag);
             }
+            int style = (mBold ? Typeface.BOLD : 0) | (mItalic ? Typeface.ITALIC : 0);
+            if (style != 0) {
+                mBuilder.setSpan(new StyleSpan(style), start, end, flag);
+            }
         }
         setDefault();
     }
@@ -115,5 +148,7 @@
         mFontSizeIsSp = false;
         mForegroundColor = COLOR_DEFAULT;
         mClickSpan = null;
+        mBold = false;
+        mItalic = false;
     }
 }
